The login screen only learns the device token after a fresh registration has run and broadcast its result, even when an earlier run already stored a token. Every call to register a listener means waiting for the service again before anything can be sent to the server. Other code also has no way to read the current token without the callback.

When a token is already stored, the listener should hear it straight away. A later registration should only call back again if it brings a different token. The stored token should also be readable on demand.

Today the manager reacts only to the local broadcast that RegistrationService sends when it finishes. The receiver opens the preferences, checks `has_token` and, if it is set and a listener is present, passes the stored `token` to `onDeviceRegistered`. `registerListener` keeps the listener, re-registers the receiver and starts the service. Nothing reads the preferences at registration time. So a token that is sitting in storage from an earlier run is ignored until the service has gone round again.

LoginActivity registers itself as the listener and unregisters later, so the cost shows up on every login screen. That screen probably needs the token only to hand it to its backend. A token already on disk is just as good for that as a freshly fetched one.

I want `registerListener` to look at the stored result first. If it holds a token, the listener hears it at once. The service still starts afterwards, because it is what fetches a new token when the old one has changed. That leads to the obvious risk. The broadcast that follows usually carries the same token, and the listener would then be told twice. To prevent this I keep the token last delivered to the current listener and skip any delivery that matches it. The field is cleared in `registerListener`, before the immediate delivery, and again in `unRegisterListener`.

Clearing it on every registration, not only when a different listener object arrives, keeps the rule simple. Within each call to `registerListener`, the listener is never told the same token twice in a row. The immediate delivery and the later broadcast share a single private helper, so both paths apply the same null and duplicate checks. The helper returns early when there is no listener, when the token is null, or when the token equals the one already delivered.

Reading the stored result moves out of the receiver into a public `getToken`. It returns null while `has_token` is false, and otherwise whatever sits under `token`. That answers the second part of the request: code that only wants the current token can ask for it without registering anything. The receiver then becomes a single call that delivers `getToken()`.

The key strings that RegistrationService writes, `has_token` and `token`, now appear in more than one place, so I give them constants next to `PREF_NAME`. The stored format stays exactly as it is, since the service and existing installs depend on it. I also fix the comment in the receiver that refers to `has_token`, because that check now lives in `getToken`.

There is one deliberate narrowing. Today, if `has_token` is true but `token` is missing, the listener is called with null. Under the new rule a null token is not a registration, so nothing is delivered. That combination is probably never written by the service. A null passed to the login screen would be useless anyway.

Two examples show the difference. Say storage holds `has_token` true and `token` "abc". Under the present code, `registerListener` calls back nothing at once. When the broadcast arrives, the listener hears "abc". If the listener registers a second time and a broadcast arrives again, it hears "abc" again. Under the new code, `registerListener` calls `onDeviceRegistered("abc")` before it returns. A following broadcast with "abc" stays silent, while a broadcast after the token has changed to "xyz" delivers "xyz". On a fresh install, `has_token` is false, so `getToken` returns null. Nothing is delivered at registration, and the first broadcast with a token behaves as it does today.

A test should pin down a few cases. With a stored token, the callback must happen synchronously inside `registerListener`. A broadcast carrying the same token must not cause a second callback, and one carrying a new token must cause exactly one. After `unRegisterListener`, no broadcast may reach the old listener, and registering again must deliver the stored token once more. `getToken` must return null whenever `has_token` is false, even if a stale `token` string is still stored. `subscribeTopic` and `getInstance` do not change.

@@ -22,20 +22,24 @@
     //The preferences RegistrationService writes the token to
     private static final String PREF_NAME = "ah_firebase";
 
+    //The keys RegistrationService stores its result under
+    private static final String KEY_HAS_TOKEN = "has_token";
+    private static final String KEY_TOKEN = "token";
+
     private static FcmManager sInstance;
 
     private final Context mContext;
 
     private FcmListener mListener;
 
+    //The token last handed to the current listener, so the same token is not told twice
+    private String mDeliveredToken;
+
     private final BroadcastReceiver mRegistrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The broadcast comes whether or not a token was fetched; has_token tells which.
-            SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            if (mListener != null && preferences.getBoolean("has_token", false)) {
-                mListener.onDeviceRegistered(preferences.getString("token", null));
-            }
+            // The broadcast comes whether or not a token was fetched; getToken tells which.
+            deliverToken(getToken());
         }
     };
 
@@ -56,15 +60,19 @@
 
     /**
      * @desc registerListener keeps the listener and starts the registration; the listener hears
-     *       onDeviceRegistered(token) when it completes
+     *       onDeviceRegistered(token) at once when a token is already stored, and again only when
+     *       the registration completes with a different token
      * @param listener the listener
      */
     public void registerListener(FcmListener listener) {
         mListener = listener;
+        mDeliveredToken = null;
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
         // Registered once at a time, so a second registerListener does not double the callback.
         broadcastManager.unregisterReceiver(mRegistrationReceiver);
         broadcastManager.registerReceiver(mRegistrationReceiver, new IntentFilter(REGISTRATION_COMPLETED));
+        // A token stored by an earlier registration is handed over now; the service still runs so a new token is heard too.
+        deliverToken(getToken());
         mContext.startService(new Intent(mContext, RegistrationService.class));
     }
 
@@ -74,6 +82,31 @@
     public void unRegisterListener() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mRegistrationReceiver);
         mListener = null;
+        mDeliveredToken = null;
+    }
+
+    /**
+     * @desc getToken returns the device token RegistrationService has stored
+     * @return the token, or null while no registration has completed with a token
+     */
+    public String getToken() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_HAS_TOKEN, false)) {
+            return null;
+        }
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    /**
+     * @desc deliverToken hands the token to the listener unless there is none or it was told already
+     * @param token the token, or null when there is none
+     */
+    private void deliverToken(String token) {
+        if (mListener == null || token == null || token.equals(mDeliveredToken)) {
+            return;
+        }
+        mDeliveredToken = token;
+        mListener.onDeviceRegistered(token);
     }
 
     /**
